The VIP words test reads all seven sections into one 21-line string and compares it once. When one section goes wrong, the failure is a long string diff that does not say which section differs. It also never checks that the two titles really come from the section's own nested list. Nothing covers scrolling back up after reaching the bottom, when holders may be recycled and their nested lists rebound. Each section should be checked on its own, title rows included, and sections revisited after scrolling back must still show their own content.

Today the VIP words test opens VipWordActivity, waits until the outer adapter reports 7 items, then scrolls to each position from 0 to 6. For each one it calls rowAt and appends the text of the section's item view to a StringBuilder. At the end it compares that builder with a single literal of 21 lines. rowAt waits until the holder for the position exists and its nested rv_item_vip_word list has exactly 2 children, and then returns the holder's itemView.

This is a correct check, but a coarse one. If section 3 shows the wrong second title, the failure is a mismatch between two 21-line strings. Whoever reads it has to count lines to find the section. The comparison also treats the section as a flat run of text. It confirms that heading and titles appear in that order somewhere inside the item view. It does not confirm that each title sits in its own row of the nested list, in order. And the test only ever scrolls downward, so each section is checked on its first bind only.

The gap I care most about is that last one. A section holder contains a nested RecyclerView. When the outer list recycles a holder and binds it to a different position, the nested list has to be given the new section's items. A rebinding that reuses the holder without replacing the nested data would show the previous section's titles under the new heading. Neither the current test nor rowAt would notice that, because rowAt only counts two children, and stale children count as two just as well.

I want the expected content written down once, per section, so that three checks can share it: the in-order check, the per-row check and the scroll-back check. A two-dimensional String array VIP_SECTIONS, one row per section with the heading first and the two titles after it, fits the data and reads like the screen. I copy it from the existing literal, three lines at a time. Section 0 is 词汇与结构, 记账基本方法讲义, 账簿登记讲义, and section 6 is 词汇与结构：基本语法总结, 财务报表结构图解, 科目体系结构图解.

I keep the existing 21-line literal and its final assertion untouched. It is now partly redundant with the table, but it is an independent statement of the expected screen. Deriving it from the table would make the table the only source of truth, and a typo there would then pass silently in both places. Keeping it also means no check becomes weaker. The per-section assertions go in front of it inside the loop, so the first mismatch fails with a message such as "section 3" before the long comparison is reached.

A small helper, section, joins one table row with newlines and adds a trailing newline. That matches how text renders a view, with each text line ending in "\n", the same way the literal is built. For i = 3 it gives "写作\n章节习题精选\n计算题专项练习\n". Under the present code a wrong second title there only shows up as a diff inside the 21-line string. With the new loop it fails as "section 3" with exactly those three lines expected.

For the title rows I take the nested rv_item_vip_word list out of the returned holder. I read its rows with the shared row helper, the one the file already calls on the video grid and the language list. For section 3, item 2 must read "计算题专项练习\n". Indexing is the one fiddly part. The table's title columns start at 1, while the nested list's rows start at 0, so the loop runs j from 1 and asks for row j - 1. This rests on the heading being outside the nested list and each nested row holding only its title. That is probably so, since the whole section reads as exactly three lines and the nested list holds two rows. If that assumption were wrong, the failure message would name the section and item right away.

The opening sequence, open the activity, find rv_activity_vip_word and wait for the count, is now needed by two tests. So it moves into openVipWords, and the comment about sections arriving from separate replies moves with it. The wait compares against VIP_SECTIONS.length instead of a bare 7, and the loops use the same length. The count cannot drift from the table that way. The value is still 7, so the wait means exactly what it meant before.

rowAt gets the same treatment. Its child-count condition becomes VIP_SECTIONS[i].length - 1, the number of titles in that section, which is 2 for every row of the table. Behaviour is identical today. The condition now says why it is 2, and its comment changes from "its two rows" to the section's titles so that it stays true. The lambda captures the parameter i, which is effectively final, as it already does.

The new test, vipWordsKeepTheirRowsWhenScrolledBack, first walks down through every section with scrollToPosition and rowAt. That makes sure each one has been bound at least once and lets the upper holders be recycled. Whether they really are recycled depends on the emulated screen height against the section height. So the comment says they can be reused, not that they must be. The test then walks back from the last index to 0, scrolls to each one and compares its text with section(i) under the same "section i" message.

There is a timing edge here. A recycled holder whose nested list still holds two stale rows already satisfies rowAt's child count before it is rebound. I rely on the outer rebinding, and the nested adapter update it triggers, happening inside the layout pass that scrollToPosition requests. waitFor then drives that pass before rowAt returns. That is probably how these lists behave under the test runner, since the existing downward loop depends on the same mechanism to read freshly bound sections. If a holder ever showed stale titles, the assertion would report the section index and the titles that were wrong, which is exactly the failure this test exists to expose.

Nothing else in the file changes. The video study, text details and adapter tests do not touch the VIP helpers. start and list are as before, and rowAt keeps its signature and return value. The header comment at the top named rowAt as waiting for "two rows" and said nothing of the table or the new helpers. I rewrite that sentence so that it describes VIP_SECTIONS, openVipWords, rowAt and section as they now behave. The rest of that comment stays.

What the tests now pin down is this. Each of the seven sections shows its own heading followed by its two titles. Those titles are the nested list's first and second rows, in that order. The 21 lines still appear in the established order. And a section reached again by scrolling back up shows the same three lines it showed on the way down, so a recycled holder does not keep another section's titles.

@@ -1,8 +1,10 @@
 /*
  * Tests screens and adapters outside the main tabs: the VIP words sections, the video study header
  * and grid, the text details heading, and two adapters bound into a list built here. start opens
- * an activity with a single string extra. rowAt polls until a VIP section's holder exists and its
- * nested list holds two rows. list hosts any adapter in a vertical RecyclerView set as the
+ * an activity with a single string extra. VIP_SECTIONS lists the heading and titles each VIP
+ * section should show; openVipWords waits until all of them have arrived, rowAt polls until a
+ * section's holder exists and its nested list holds that section's titles, and section gives the
+ * text a section should read as. list hosts any adapter in a vertical RecyclerView set as the
  * activity's content so that its rows get laid out.
  */
 package com.lanrilia.accounting;
@@ -44,6 +46,17 @@
 /** VIP words, video study, text details and the unused adapters. */
 public class ListScreensTest extends AppCase {
 
+    /** The heading and then the item titles of each VIP section, from the top of the list down. */
+    private static final String[][] VIP_SECTIONS = {
+            {"词汇与结构", "记账基本方法讲义", "账簿登记讲义"},
+            {"交际用语", "经济法应用讲义", "合同法要点讲义"},
+            {"完形填空", "历年真题汇编", "模拟试卷一"},
+            {"写作", "章节习题精选", "计算题专项练习"},
+            {"阅读理解", "重点条文精读", "准则原文导读"},
+            {"大学英语B400核心词汇", "会计核心术语表", "税务核心术语表"},
+            {"词汇与结构：基本语法总结", "财务报表结构图解", "科目体系结构图解"},
+    };
+
     private static <T extends Activity> T start(Class<T> type, String extra, String value) {
         Context context = RuntimeEnvironment.getApplication();
         return Screens.start(type, new Intent(context, type).putExtra(extra, value));
@@ -51,16 +64,24 @@
 
     @Test
     public void vipWordsFillSevenSectionsInOrder() {
-        RecyclerView rv = open(VipWordActivity.class).findViewById(R.id.rv_activity_vip_word);
-        // The seven sections arrive from separate replies, so the adapter count is polled before
-        // any row is read.
-        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        RecyclerView rv = openVipWords();
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < VIP_SECTIONS.length; i++) {
             // Scrolling brings section i on screen so that its holder exists; sections further
             // down are not bound until then.
             rv.scrollToPosition(i);
-            shown.append(text(rowAt(rv, i)));
+            View holder = rowAt(rv, i);
+            // Each section is compared on its own first, so that a failure names the section that
+            // differs instead of showing one long string.
+            assertEquals("section " + i, section(i), text(holder));
+            // The titles come from the section's nested list, one per row, in the table's order;
+            // the table's titles start at column 1 and the nested rows at 0.
+            RecyclerView items = holder.findViewById(R.id.rv_item_vip_word);
+            for (int j = 1; j < VIP_SECTIONS[i].length; j++) {
+                assertEquals("section " + i + " item " + j, VIP_SECTIONS[i][j] + "\n",
+                        text(row(items, j - 1)));
+            }
+            shown.append(text(holder));
         }
         // Each of the seven sections contributes its heading and two item titles, giving 21 lines
         // in order.
@@ -70,13 +91,44 @@
                 + "词汇与结构：基本语法总结\n财务报表结构图解\n科目体系结构图解\n", shown.toString());
     }
 
+    @Test
+    public void vipWordsKeepTheirRowsWhenScrolledBack() {
+        RecyclerView rv = openVipWords();
+        // Walking down to the last section binds every section once and lets the holders of the
+        // top sections be reused for the ones further down.
+        for (int i = 0; i < VIP_SECTIONS.length; i++) {
+            rv.scrollToPosition(i);
+            rowAt(rv, i);
+        }
+        // Coming back up binds each section again, possibly into a holder that showed another
+        // section, and its nested list must then hold this section's own titles.
+        for (int i = VIP_SECTIONS.length - 1; i >= 0; i--) {
+            rv.scrollToPosition(i);
+            assertEquals("section " + i, section(i), text(rowAt(rv, i)));
+        }
+    }
+
+    private static RecyclerView openVipWords() {
+        RecyclerView rv = open(VipWordActivity.class).findViewById(R.id.rv_activity_vip_word);
+        // The seven sections arrive from separate replies, so the adapter count is polled before
+        // any row is read.
+        waitFor(() -> rv.getAdapter().getItemCount() == VIP_SECTIONS.length);
+        return rv;
+    }
+
     private static View rowAt(RecyclerView rv, int i) {
         // Both conditions are needed, because a holder can exist before its nested list has bound
-        // its two rows.
+        // a row for each of the section's titles.
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null
                 && ((RecyclerView) rv.findViewHolderForAdapterPosition(i).itemView
-                .findViewById(R.id.rv_item_vip_word)).getChildCount() == 2);
+                .findViewById(R.id.rv_item_vip_word)).getChildCount()
+                == VIP_SECTIONS[i].length - 1);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String section(int i) {
+        // The heading and each title read as one line apiece, every line ending in a newline.
+        return String.join("\n", VIP_SECTIONS[i]) + "\n";
     }
 
     @Test
